Tapping a learn item passes every item listed after it along as JSON, however long the list is. A tap near the top of a long list therefore serializes almost all of it on each click, and whoever creates the listener has no way to ask for less. Let the creator set an optional maximum number of following items. Zero should mean none, and a negative maximum should be rejected at creation. Without a maximum, taps must behave as they do today.

The listener finds the tapped item in `experienceBasicsFragment.allItems`, takes the sublist from the next index up to `size`, and hands it to `Gson().toJson`. The upper bound is always the end of the list, so the size of the JSON depends only on how long the list is and where the tap lands. The constructor accepts nothing but the fragment, so its creator cannot influence this. The string is then passed along when the item is opened, and it probably ends up in navigation arguments, where a large payload is unwelcome. That last point rests on the view model and still has to be checked.

I want the limit to be a constructor parameter, `maxFollowingItems`, because the right number depends on the screen that creates the listener and not on the individual tap. A fixed constant inside `onClick` would be shorter, but it would silently shorten the list for existing users of the listener. With a default of `Int.MAX_VALUE`, `ExperienceItemClickListener(this)` in `ExperienceBasicsFragment` compiles unchanged and still gets every following item. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that uses it.

The default makes the arithmetic matter. Computing the end as the start index plus the limit and then capping it at `size` would overflow for `Int.MAX_VALUE` as soon as the start index is 1 or more. Instead I take the smaller of `allItems.size - firstFollowing` and `maxFollowingItems`, and add that count to the start. The count never exceeds what is left in the list, so the end index stays within bounds.

Take 5 items and a tap on index 2. The present code calls `subList(3, 5)` and serializes indices 3 and 4. With the default limit, the new code gets a count of `minOf(2, Int.MAX_VALUE)`, which is 2, and so the same `subList(3, 5)`. With a limit of 1 the count is 1, the call becomes `subList(3, 4)`, and only index 3 is serialized. A tap on index 4 leaves nothing to follow: the start is 5, the count is 0, and the result is an empty list under any limit, just as it is now.

An item that is not in the list gives index -1, so the start is 0 and today the whole list is used. I keep that fallback, but the limit applies there too: with 5 items and a limit of 2, indices 0 and 1 are passed. A limit of 0 always gives an empty list, which serializes as an empty JSON array. A negative limit has no sensible meaning, and it would put the end index before the start. I therefore reject it in an `init` block with `require`, so that the mistake surfaces where the listener is created and not at the first tap.

The comment at the top of the file says that every following item is passed along, which stops being true once a limit is given, so it has to change together with the comment above the sublist. Tests should pin down the default against a limit of 1 for the tap on index 2, a limit larger than the number of remaining items, a limit of 0, a tap on the last item, an item that is missing from the list, and the `IllegalArgumentException` for -1.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a learn item by opening it according to its content type. Every item listed
- * after it is passed along as JSON. The clicked model comes from the view's tag, and the item list
+ * Handles a tap on a learn item by opening it according to its content type. The items listed
+ * after it are passed along as JSON, all of them unless the listener is created with a limit.
+ * The clicked model comes from the view's tag, and the item list
  * and topic set come from ExperienceBasicsFragment. Navigation and saving the For You filter both
  * go through that fragment's view model.
  */
@@ -12,18 +13,32 @@
 import com.zalvidor.common.android.features.learn.data.CMSDataModel
 import com.zalvidor.common.android.features.learn.view.ExperienceBasicsFragment
 
-class ExperienceItemClickListener(private val experienceBasicsFragment: ExperienceBasicsFragment) :
-    View.OnClickListener {
+/**
+ * @param maxFollowingItems the largest number of items after the tapped one to pass along; 0 passes
+ * none, and by default there is no limit.
+ */
+class ExperienceItemClickListener @JvmOverloads constructor(
+    private val experienceBasicsFragment: ExperienceBasicsFragment,
+    private val maxFollowingItems: Int = Int.MAX_VALUE
+) : View.OnClickListener {
+    init {
+        require(maxFollowingItems >= 0) { "maxFollowingItems is negative: $maxFollowingItems" }
+    }
+
     override fun onClick(view: View) {
         // This throws if the tag is null or is not a CMSDataModel.
         val item = view.tag as CMSDataModel
         if (experienceBasicsFragment.activity != null) {
-            // Takes the items after the first one equal to the clicked item. With 5 items and a
-            // click on index 2 this gives indices 3 and 4; an item that is not found gives index
-            // -1, so the whole list is used.
-            val restrictedSubList = experienceBasicsFragment.allItems.subList(
-                experienceBasicsFragment.allItems.indexOf(item) + 1,
-                experienceBasicsFragment.allItems.size
+            // Takes at most maxFollowingItems items after the first one equal to the clicked item.
+            // With 5 items and a click on index 2 this gives indices 3 and 4, or only index 3 if
+            // the limit is 1. An item that is not found gives index -1, so the items are then
+            // taken from the start of the list.
+            val allItems = experienceBasicsFragment.allItems
+            val firstFollowing = allItems.indexOf(item) + 1
+            val followingCount = minOf(allItems.size - firstFollowing, maxFollowingItems)
+            val restrictedSubList = allItems.subList(
+                firstFollowing,
+                firstFollowing + followingCount
             )
             val gsonItems = Gson().toJson(restrictedSubList)
             when (HtmlUtils.trimToEmpty(item.contenttype)) {
